When a reader reacts to an article, the reactions and the reader's own reaction can be replaced on the loaded Article, but its total reaction count is fixed at construction. The total therefore goes stale as soon as somebody reacts or withdraws a reaction. The same article may also sit in the inline, related or most-read lists, where each instance has to be found and changed separately.

Make it possible to record or withdraw the reader's reaction by article id, so that every matching article, nested ones included, ends up with consistent reactions, own reaction and total. The caller should learn whether anything matched. Existing use of Article must keep working.

Article is loaded once and then adjusted in place. The comment at the top says so: the var properties let reactions, comments, most-read lists and user keywords be replaced on an existing instance. The total does not take part in this, because reactionCount is declared as a val. Code that assigns a new ownReaction and a new reactions list has no way to move the number that belongs with them, short of copying the whole article.

Take an article with reactionCount 12 and no own reaction. If the reader reacts today, a caller can set ownReaction and reactions, and reactionCount still reads 12. A screen built from that instance then has the reader's reaction next to a total that leaves it out. With the new operation, the same step gives 13, and withdrawing the reaction with a null argument gives 12 again.

Turning reactionCount into a var is necessary but not sufficient, because every caller would then have to repeat the arithmetic. The rule depends on the old and the new own reaction together. Going from none to some adds one, going from some to none subtracts one, and swapping one reaction for another changes nothing, since the reader still counts once. Article holds the previous value, so the rule belongs here, in a function called react. It reads ownReaction before overwriting it, because afterwards the comparison would be lost.

I considered deriving the total from the reaction counters instead. That would rest on the counters always adding up to reactionCount, and the two arrive as separate values, so they may differ. A derived total could change the number on articles nobody has touched. Adjusting the loaded total by at most one keeps its starting point. The new counters are passed in by the caller, because the per-reaction figures are its business, and react only makes sure they are stored at the same time as the other two values.

The nested lists are the other half of the need. An article holds inline, related and most-read articles, and each of those is an Article with lists of its own. One id can therefore occur several times, as separate instances or as one instance placed in two lists. I collect all matches recursively first and then update them. If one instance is collected twice, the second pass finds ownReaction already in its new state, so the change is 0 and the count does not move twice. Calling react again with the same arguments is harmless for the same reason.

The total needs a lower bound. An article may carry an own reaction while its reactionCount is 0, for example if the total was computed before that reaction was stored. Withdrawing would give -1 without a bound, so I clamp the result at 0. When no article has the id, nothing changes and react returns false, which lets a caller tell an unknown id from a successful update.

Existing callers are unaffected. ArticleMapper builds an Article through its constructor, and a val that becomes a var keeps its parameter name, type and position. Plain assignment to ownReaction still leaves the total alone, so any screen that corrects the number itself keeps its result; such a place should drop its own correction when it moves to react, which has to be checked there. The hash warning in the class comment needs an addition, because react can change the outer article's hash even when only a nested article matches. The comment at the top should also list the count among the replaceable values.

Tests should pin down the three transitions from a total of 12: reacting gives 13, swapping keeps 13, withdrawing returns to 12. They should also cover withdrawal at 0, a match two levels deep, one instance present in both relatedArticles and mostReadArticles rising by only one, and an unknown id returning false with all values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's detail data: text, section, media, authors, keywords, engagement counts and
  * nested Article lists for inline, related and most-read items. The var properties let reactions,
- * comments, most-read lists and user keywords be replaced on an existing instance.
+ * the reaction count, comments, most-read lists and user keywords be replaced on an existing
+ * instance; react changes the reaction properties together.
  */
 package com.welvenor.reinvent24sata.articledetails.entities
 
@@ -18,7 +19,8 @@
 /**
  * Generated equals, hashCode and toString recurse through the nested Article lists. Reassigning a
  * var property changes the hash, which matters if an instance is used as a key in a hash-based map
- * or set.
+ * or set. A call to [react] does the same, even when only a nested article matches, because the
+ * nested lists count towards the hash.
  */
 data class Article(
     val id: String,
@@ -30,7 +32,7 @@
     val articleType: CardType,
     val cardClass: CardClass,
     val content: List<ArticleContent>,
-    val reactionCount: Int,
+    var reactionCount: Int,
     val commentCount: Int,
     val sectionName: String,
     val sectionSlug: String,
@@ -67,4 +69,37 @@
      * starts again with an empty list.
      */
     var userKeywords = emptyList<Keyword>()
+
+    /**
+     * Records the reader's reaction to every article with the id [articleId]: this one and those
+     * in the nested lists, at any depth. A null [reaction] withdraws the earlier one.
+     *
+     * Each match takes [counters] as its reactions. Its reactionCount moves by one when the reader
+     * starts or stops reacting, and stays as it is when one reaction is swapped for another.
+     *
+     * @return false if neither this article nor a nested one has the id
+     */
+    fun react(articleId: String, reaction: Reaction?, counters: List<ReactionCounter>): Boolean {
+        val matches = findAll(articleId)
+        matches.forEach { it.replaceOwnReaction(reaction, counters) }
+        return matches.isNotEmpty()
+    }
+
+    private fun replaceOwnReaction(reaction: Reaction?, counters: List<ReactionCounter>) {
+        val change = when {
+            ownReaction == null && reaction != null -> 1
+            ownReaction != null && reaction == null -> -1
+            else -> 0
+        }
+        // The loaded total may not include the own reaction yet, so it must not drop below 0.
+        reactionCount = (reactionCount + change).coerceAtLeast(0)
+        reactions = counters
+        ownReaction = reaction
+    }
+
+    private fun findAll(articleId: String): List<Article> {
+        val nested = inlineArticles + relatedArticles + mostReadArticles
+        val matches = nested.flatMap { it.findAll(articleId) }
+        return if (id == articleId) matches + this else matches
+    }
 }
